Tapping the cancel-relation action in this bottom dialog takes effect at once: the item's edu id goes into the shared state, the request is dispatched and the dialog closes. A stray tap is enough to drop the relation. Let a caller optionally supply its own prompt text, so that the first tap shows that prompt in place of the action's label and only a second tap on it goes through. Closing the dialog at that point must change nothing, and showing it again must start over with the normal label. Without a prompt, behaviour stays as today.

The click handler calls the click hook and then switches on the view id. In the cancel-relation branch it goes straight to writing the edu id into state.data, ahead of the dispatch call, and after the switch it dismisses the dialog. Nothing stands between the finger and the action. The plain cancel branch just breaks and falls through to the same dismiss. So the two rows cost the user the same single tap, although one of them ends a relation and the other does nothing.

What I want is an opt-in second tap. The dialog keeps a confirm text supplied by the caller. When that text is non-empty and the dialog is not already waiting for confirmation, the cancel-relation branch remembers the current label, puts the confirm text in its place, marks itself as confirming and returns. That return matters: it leaves before the write to state.data and also before the dismiss, so the sheet stays up with the question in it. The next tap on the same row finds the flag set and runs the existing path untouched.

I considered opening a separate alert on top, but this dialog is already the place where the user is choosing, and a second window would need its own title, buttons and wording. Reusing the row needs one piece of text. I also don't want to invent that text here: a hard-coded string would be wrong for some callers, and a new string resource lies outside this class. Taking it as a CharSequence leaves the wording with the screen that knows the context. The setter returns the dialog because ContinueEducationActivity constructs it with its three arguments and calls show() in one expression, and an option that breaks that chain would be awkward to adopt. That expression keeps compiling and, with no text set, keeps its one-tap behaviour.

Take an item whose edu id is 17 and no confirm text. Today one tap on the cancel-relation row puts 17 under FieldContent.eduId and the dialog is dismissed; with the new condition the text is empty, the block is skipped and the same thing happens. Now take the same item with the text "Tap again to confirm". The first tap leaves state.data alone, changes the row to that text and keeps the dialog showing. The second tap stores 17 and proceeds through to dismiss.

Reopening needs care. A Dialog instance can be dismissed and shown again, and if the flag survived, the first tap of the second showing would count as the confirmation. I reset in onStart, which the platform calls on each real show, restoring the remembered label and clearing the flag. Doing it there covers every way of closing, whether by the plain cancel row, a touch outside or the back key, without each having to clean up.

The hook call sits above the switch, so it runs for the prompting tap as well as the confirming one. I think that is right, since both are genuine clicks, but if the hook counts taps for statistics, it will probably see two where it used to see one when a text is set. A very quick double tap also still gets through; this guards against a single stray touch, and I don't want to add timing rules for more.

Changing the label means treating the clicked view as a TextView. The tv_ prefix on its id says it probably is one, which is worth checking in the layout. The cast only happens once a confirm text is in use, so existing callers are not exposed to it. The class comment says every click ends with dismiss, and the comment above the dismiss call says it runs for both actions; both need to mention the exception.

Tests should pin four things: with no text or an empty one, a single tap writes the id and dismisses; with a text, the first tap writes nothing, shows the text and leaves the dialog open; the second tap writes and dismisses; and after a prompt, dismissing and showing again restores the old label and asks once more.

@@ -3,17 +3,20 @@
  * relation, or close. Cancel-relation writes the item's edu id into the shared State. It then
  * routes cancelEduRelation through DispatcherAspectWeave, with the dispatcher class named in
  * @AopDispatcher, by way of the closure class. Every click passes through the click hook aspect
- * first and ends with dismiss.
+ * first and ends with dismiss, except the first cancel-relation tap while a confirm text is set:
+ * that tap only shows the text and keeps the dialog open.
  */
 package com.elrivia.ysb.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.aspect.dispatcher.DispatcherAspectWeave;
@@ -33,6 +36,10 @@
     private View rootView;
     State state;
     private ContinueEducationSpeechVo speechVo;
+    private CharSequence confirmText;
+    // Label to put back once the confirm text is no longer wanted
+    private CharSequence relationLabel;
+    private boolean confirming = false;
 
     static {
         ajc$preClinit();
@@ -105,6 +112,14 @@
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
         switch (view.getId()) {
             case R.id.tv_cancel_relation:
+                if (!confirming && !TextUtils.isEmpty(confirmText)) {
+                    // First tap only asks: nothing is written or dispatched, and the dialog stays open.
+                    TextView relationView = (TextView) view;
+                    relationLabel = relationView.getText();
+                    relationView.setText(confirmText);
+                    confirming = true;
+                    return;
+                }
                 // Written before the dispatch call, so the edu id is already in state.data when
                 // the aspect receives the join point.
                 state.data.put(FieldContent.eduId,speechVo.getEduId());
@@ -114,8 +129,29 @@
                 break;
         }
         // Runs for both actions and for any other id, closing the dialog once the dispatch call
-        // has returned.
+        // has returned. Only a tap that asks for confirmation does not get here.
         this.dismiss();
+    }
+
+    /**
+     * Makes the cancel-relation action ask first: one tap shows the given text in place of its
+     * label, a second tap runs it. Null or empty text keeps the single tap. Call before show().
+     */
+    public CancelRelationBottomDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Each showing starts with the normal label, even if the last one was closed while asking.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirming) {
+            ((TextView) rootView.findViewById(R.id.tv_cancel_relation)).setText(relationLabel);
+            confirming = false;
+        }
     }
 
     @AopDispatcher(CancelEduRelationDispatcher.class)
